The confirm dialog ignores most of what it is given. The message passed to showDialog never reaches the text view. The title only goes to the window title and never to the title view. The accept and decline buttons always show whatever labels the layout has. Callers should be able to set the title, message and button labels, and still get the layout's text when they pass nothing.

Today showDialog inflates the layout, calls setTitle(title) and looks up the title view, the textDialog view, the divider and both buttons. It recolours the views and attaches the listeners. It never calls setText on any of them. The message argument is accepted and then dropped. The title only goes to the window title, and this dialog's layout probably does not show that. Whatever the screen shows comes from the layout's own text, so a caller cannot tell the user what it is asking. The method comment already admits the title part. The button labels are also fixed. A caller that wants "Discard" or "Keep editing" instead of the layout's defaults cannot get them.

I want the caller's strings to reach the views, with one rule for all four. A null or empty string leaves the layout's text alone, and anything else replaces it. The one known caller passes "" as the title and getString(R.string.alert_back_pressed) as the message. With the new rule that caller keeps the layout's title. Its message is now shown from the argument and no longer from the layout. That is very probably the same text today, so nothing visible should change for it. Hiding the title view when the title is empty would be the other obvious choice. But the layout probably carries a default title that this caller relies on, and hiding it would be a visible regression.

For the labels, I add a second showDialog that takes a label before each listener. The existing five-argument signature stays and forwards with null labels, so the back-press caller compiles and behaves as before. The test that casts ShadowDialog.getLatestDialog() to SavedDialogImages is unaffected. A small private helper holds the null-or-empty rule. Button is a TextView, so one helper covers the title, message and both buttons. I use String.isEmpty so no new import is needed. The texts are set after both buttons are looked up and before show(), so the dialog never appears with stale text. setTitle(title) stays as it is. The method comment about the title reaching the window only through setTitle becomes false and is rewritten.

Some behaviour stays as it is. Re-inflating on every call means each call starts again from the layout's text, so a label set in one call does not leak into the next. A null isDarkTheme still throws on unboxing. Dismissing is still up to the listeners.

A test should call the seven-argument overload with a title, a message and two labels, then check each view's text. It should also call the five-argument form with "" and null and check that the title and buttons keep the layout's strings while the message view shows the passed message.

@@ -38,11 +38,25 @@
     }
 
     /**
-     * Each call re-inflates the layout before any lookup. The title reaches the window only
-     * through setTitle. Dismissing is left to the caller's listeners, and a null isDarkTheme
-     * throws on unboxing.
+     * Shows the dialog with the layout's own button labels.
      */
     public void showDialog(String title, String message, View.OnClickListener positivebutton, View.OnClickListener negativebutton, Boolean isDarkTheme) {
+        showDialog(title, message, null, positivebutton, null, negativebutton, isDarkTheme);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Each call re-inflates the layout before any lookup. The title goes to the window through
+     * setTitle and to the title view; the message, accept and decline labels go to their views.
+     * A null or empty text keeps what the layout holds. Dismissing is left to the caller's
+     * listeners, and a null isDarkTheme throws on unboxing.
+     */
+    public void showDialog(String title, String message, String positiveText, View.OnClickListener positivebutton, String negativeText, View.OnClickListener negativebutton, Boolean isDarkTheme) {
         setContentView(R.layout.m_dialog_poetry);
         setTitle(title);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -67,6 +81,10 @@
         }
         Button declineButton=findViewById(R.id.declineButton);
         Button acceptButton=findViewById(R.id.acceptButton);
+        setTextIfPresent(textView, title);
+        setTextIfPresent(textDialogView, message);
+        setTextIfPresent(acceptButton, positiveText);
+        setTextIfPresent(declineButton, negativeText);
         declineButton.setOnClickListener(negativebutton);
         acceptButton.setOnClickListener(positivebutton);
         // An exception from show() is printed and swallowed, so the caller is not told the dialog
